A broker entry decoded from the wire leaves every field it did not receive as null, including the clickable flag, even though a default of false is declared for it. Any code that shows or gates a broker must therefore unbox a possibly null Boolean and pick a label from name, fullName or instId by its own rules, which invites NullPointerExceptions and inconsistent labels. The message should answer these questions itself: whether the broker is clickable (defaulting to false), which label to display, and whether it carries an agreement. The wire format and existing fields must stay untouched.

Today BrokerItem is a plain holder. Its fields are public, filled either by the decoder through fillTagValue or by copying, and anything not present on the wire stays null. DEFAULT_CLICKABLE is declared as Boolean.valueOf(false), but nothing in the class applies it. A reader who writes a condition on item.clickable against an item where tag 7 was absent unboxes null and throws. The broker list arrives as a List of BrokerItem in the query response, so every consumer of that list meets the same trap once per entry.

The label problem has the same root. There are three candidate strings, name, fullName and instId, each of which may be null or empty on any given item. Without one agreed rule, each screen would choose its own order, and the same broker could show up under different labels in different places.

I want small read-only helpers on the message itself. The first, isClickable, returns the primitive with the declared default folded in. The second, getDisplayName, picks the short name first, then the full name, then instId, and treats an empty string the same as a missing one. The third, hasAgreement, reports whether the nested AgreementItem is present. These rules are about what a broker entry is, so they belong on this class and not in each caller. A private static hasText check keeps the three emptiness tests identical.

I keep the fields exactly as they are. Wire fills them directly, equals and hashCode compare and fold them, the copy constructor copies them, and the response's brokerList hands them out. Writing the default into clickable at decode time, for instance inside fillTagValue, would be the obvious alternative. I reject it because it would blur the difference between "absent" and "false", and because it would change what equals and the cached hashCode see for items that lacked tag 7, which should stay unchanged. The helpers only read, so equality, hashing and encoding behave exactly as before. I also do not lean on DEFAULT_NAME or the other empty defaults in the label fallback. When all three strings are missing, getDisplayName returns null, so the caller has to decide what an unnamed broker looks like and does not get a silent blank.

Examples make the difference concrete. Take an item decoded with instId "b1", fullName "Example Securities", name absent and clickable absent. Today, reading item.name gives null, and using item.clickable in a condition throws a NullPointerException. With the helpers, getDisplayName returns "Example Securities" and isClickable returns false. Now take an item with name set to the empty string, fullName null, instId "b2" and clickable set to Boolean.TRUE. Today a caller that shows name shows nothing. With the helpers, getDisplayName skips the empty name and the null fullName and returns "b2", while isClickable returns true.

For edge cases, an item built with the no-argument constructor or copied from a null source has every field null. isClickable gives false, getDisplayName gives null and hasAgreement gives false, and none of them throws. The helpers don't cache anything, so an item whose fields are reassigned later reports the new values. That is unlike hashCode, which keeps its cached total. Copies share the AgreementItem reference, so hasAgreement agrees between a source and its copy.

Beyond the new methods, I add short comments on the clickable and name fields that point readers to the helpers and state the fallback order. I also extend the class header so it says the message now offers these derived views. No existing comment becomes false, because tag order, equals and hashCode do not move.

A test should pin down four things. isClickable must return false for null and for Boolean.FALSE, and true for Boolean.TRUE. getDisplayName must follow the name, fullName, instId order and skip both null and empty values at each step, returning null when all three are empty. hasAgreement must track whether agreement is null. Finally, for two items that differ only in whether clickable is null or false, equals must still report them unequal, which confirms that the helpers did not leak into equality.

@@ -4,6 +4,8 @@
  * fillTagValue assigns one field per decoded tag. The copy constructor, equals and hashCode all
  * follow tag order, ending with status. hashCode folds each field's hash, including the nested
  * agreement's own hash, and caches the total in the hash field inherited from Message.
+ * Read-only helpers resolve the clickable default, choose a display label and report whether an
+ * agreement is attached, without touching the wire fields themselves.
  */
 package com.alipay.wealthbffweb.stock.account;
 
@@ -37,6 +39,9 @@
 	public static final int TAG_TIPS = 8;
 	public static final Boolean DEFAULT_CLICKABLE = Boolean.valueOf(false);
 
+	/**
+	 * Null when tag 7 was not sent. Use isClickable() to read it with DEFAULT_CLICKABLE applied.
+	 */
 	@ProtoField(tag = 7, type = Datatype.BOOL)
 	public Boolean clickable;
 	@ProtoField(tag = 4, type = Datatype.STRING)
@@ -47,6 +52,10 @@
 	public String instId;
 	@ProtoField(tag = 5, type = Datatype.STRING)
 	public String logo;
+	/**
+	 * Preferred label for the broker. getDisplayName() falls back to fullName and then instId when
+	 * this is null or empty.
+	 */
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String name;
 	@ProtoField(tag = 6, type = Datatype.STRING)
@@ -125,6 +134,39 @@
 		return this;
 	}
 
+	/**
+	 * Reads tag 7 with its declared default applied, so an item decoded without a clickable value
+	 * is treated as not clickable instead of leaving callers to unbox a null.
+	 */
+	public final boolean isClickable() {
+		return this.clickable != null ? this.clickable.booleanValue() : DEFAULT_CLICKABLE.booleanValue();
+	}
+
+	/**
+	 * Picks the label to show for this broker: the short name when present, then the full name,
+	 * then instId. Returns null only when all three are missing or empty.
+	 */
+	public final String getDisplayName() {
+		if (hasText(this.name)) {
+			return this.name;
+		}
+		if (hasText(this.fullName)) {
+			return this.fullName;
+		}
+		return hasText(this.instId) ? this.instId : null;
+	}
+
+	/**
+	 * True when the item carries a nested agreement message under tag 9.
+	 */
+	public final boolean hasAgreement() {
+		return this.agreement != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
